This activity spells the same agreements out in several places that must stay in step. The "type" and "gallery" extras keys are typed out where the launch extras are read and again where the search screen is started. The scan request code 100 is written both where the scan is configured and in onActivityResult's case label. setTabViewPager walks the category list twice, so title i and page i line up only because both loops iterate the same way. Each of these agreements should be stated once so a later edit cannot break one half of it. Nothing users see should change.

Today initView calls getIntent().getExtras() three times: once for the null check and once for each of the two ints. It reads them under the literal keys "type" and "gallery". Further down, onViewClicked builds a Bundle for GallerySearchActivity and writes the same two literals again. The launching screen sends those keys and the search screen presumably reads the same names. Nothing ties these spellings together, and a typo in either place would go unnoticed by the compiler. The result would be a silent 0.

The barcode scan has the same weakness in a sharper form. The permission callback's onNext sets setRequestCode(100), and onActivityResult switches on requestCode with case 100. The comment on setRequestCode even says the two must match, or the scan result is never read. A comment is a weak substitute for one named value. I want a private static final int REQUEST_CODE_SCAN = 100. It goes into both the setter and the case label, and a Java case label accepts it because it is a compile-time constant. Next to it go KEY_TYPE and KEY_GALLERY holding "type" and "gallery". The values stay exactly what they are, so whatever sends or reads these extras keeps working. The constants are private because the other side of each key lives in other classes that I am not touching.

setTabViewPager is the main duplication. After the empty check it fills tabList in one indexed loop over list, calling getPfgtypeid1name on each element. It then fills fragmentList in a second indexed loop over the same list. The field comment on tabList says it is parallel to the fragment list, so title i labels page i. That is true only because the two loops share bounds and order. I want a single enhanced-for over the categories that adds the title and the page for the same element in the same step. That way the parallelism is built in rather than promised. The per-category fragment setup, about a dozen lines of Bundle work, moves into a private helper named createCategoryFragment. The loop body then reads as "add a title, add a page".

The helper keeps the steps as they are. It calls GalleryListFragment.newInstance(type, gallery) and takes getArguments(). It puts the bean under "pfgType" and the (Serializable) cast of getPft2() under "pfgTypeList", then returns the fragment. Its return type stays BaseFragment, the same type the current code assigns, and it is added to the List<Fragment> just as before. The "pfgType" and "pfgTypeList" keys stay as literals inside that one helper. They are now written once in this class anyway, and their counterpart is read in GalleryListFragment. The existing comments about matching names and about the cast move into the helper with it.

I considered giving the search screen's Bundle its own helper too. It is built in one place only, so a helper would add indirection without removing any repetition. The keys were the duplicated part, and the constants cover that. I also considered changing GalleryListFragment.newInstance to take the category so the activity no longer mutates the returned arguments. That would change another class's signature, so it stays out of scope here.

The scan setup inside onNext sits four levels deep inside an anonymous Observer. It is six lines of IntentIntegrator calls. I want a private startScan method holding exactly those calls: the prompt text, the request code, orientation lock, beep and initiateScan. The Chinese comments on each call stay as they are. onNext then reduces to calling startScan() when permission is granted and showing the same toast when it is refused. Inside the new method `this` is the activity, so the GalleryListActivity.this qualifier is no longer needed. The stale comment about matching the case label is replaced by a doc comment that names the constant both sides now use.

For initView I read the extras once into a local Bundle and use that for the null check and both getInt calls. Intent.getExtras() returns a fresh copy of the extras bundle on each call. The current code therefore builds three copies where one is enough, and the new form also says plainly that the checked bundle is the one being read. The existing comment about a launch without a bundle leaving both fields at 0 stays true and stays put.

Take a launch whose extras hold type 2 and gallery 5, with a category response of three entries. Today initView copies the extras three times, stores 2 and 5, and calls loadData. setTabViewPager then runs one loop three times for the titles and another three times for the fragments. Each fragment gets 2, 5, its own bean and its pft2 list. With the new code the extras are copied once, the same 2 and 5 are stored, and a single loop runs three times. It produces the same three titles and the same three fragments in the same order, and the adapter, setupWithViewPager and setCurrentItem(0) calls that follow do not change. Tapping the search view sends a bundle with the same keys and values.

Now take a launch with no extras and an empty category list. Both fields stay 0 in both versions. ListUtils.isEmpty returns true before either loop is reached, so the no-content view with its retry lambda shows exactly as before. A retry that later succeeds enters the single loop with fresh tabList and fragmentList instances, which matches the current behaviour of allocating them on every call. The comment that explains this now covers both lists.

On the scan path, a granted permission leads to the same IntentIntegrator configuration with request code 100. onActivityResult still returns early on a non-OK result, still matches 100, now through the constant, and still opens GalleryActivity with the scanned text under "artNo". A refusal shows the same toast, and an error still shows its own toast from onError.

A test should pin down three things. The first is that the titles handed to the adapter equal the pfgtypeid1name values in list order. The second is that page i carries category i under "pfgType", together with the launch type and gallery. The third is that a scan result under request code 100 with contents starts GalleryActivity with those contents, while other request codes and cancelled scans start nothing. A launch without extras should also still forward 0 and 0 to the search screen.

@@ -49,6 +49,18 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public class GalleryListActivity extends BaseActivity {
+    /**
+     * Extras keys under which this activity is started and under which it starts the search
+     * screen.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GALLERY = "gallery";
+    /**
+     * Request code of the barcode scan, set when the scan starts and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tv_gallery)
@@ -86,9 +98,10 @@
     @Override
     public void initView() {
         // getExtras() is null for a launch with no bundle, and both fields then stay 0.
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type");
-            gallery = getIntent().getExtras().getInt("gallery");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt(KEY_TYPE);
+            gallery = extras.getInt(KEY_GALLERY);
         }
         // Runs after the extras are read, because setTabViewPager copies type and gallery into
         // each fragment it creates.
@@ -139,27 +152,13 @@
             });
             return;
         }
-        // A fresh list on each call, so a retry that succeeds does not append titles to an earlier
-        // set.
+        // Fresh lists on each call, so a retry that succeeds does not append titles or pages to an
+        // earlier set. One pass fills both, so title i and page i always come from category i.
         tabList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tabList.add(list.get(i).getPfgtypeid1name());
-        }
-
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Every page gets the same type and gallery, and only the category added below differs
-            // between them.
-            BaseFragment fragment = GalleryListFragment.newInstance(type, gallery);
-            // The category joins the type and gallery that newInstance put in the arguments.
-            // GalleryListFragment reads these two keys in initView, so the names must match on
-            // both sides.
-            Bundle bundle = fragment.getArguments();
-            bundle.putSerializable("pfgType", list.get(i));
-            // The cast succeeds only when the list that getPft2 returns at runtime is
-            // Serializable.
-            bundle.putSerializable("pfgTypeList", (Serializable) list.get(i).getPft2());
-            fragmentList.add(fragment);
+        for (GoodsMapTypeBean.TypeListsBean typeBean : list) {
+            tabList.add(typeBean.getPfgtypeid1name());
+            fragmentList.add(createCategoryFragment(typeBean));
         }
         VerticalPagerAdapter adapter = new VerticalPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragmentList);
@@ -175,6 +174,23 @@
         }
     }
 
+    /**
+     * Builds the page for one category. Every page gets the same type and gallery, and only the
+     * category differs between them.
+     */
+    private BaseFragment createCategoryFragment(GoodsMapTypeBean.TypeListsBean typeBean) {
+        BaseFragment fragment = GalleryListFragment.newInstance(type, gallery);
+        // The category joins the type and gallery that newInstance put in the arguments.
+        // GalleryListFragment reads these two keys in initView, so the names must match on
+        // both sides.
+        Bundle bundle = fragment.getArguments();
+        bundle.putSerializable("pfgType", typeBean);
+        // The cast succeeds only when the list that getPft2 returns at runtime is
+        // Serializable.
+        bundle.putSerializable("pfgTypeList", (Serializable) typeBean.getPft2());
+        return fragment;
+    }
+
     private void getErCode() {
         new RxPermissions(this).request("android.permission.CAMERA")  // 申请相机权限
                 .subscribe(new Observer<Boolean>() {
@@ -188,17 +204,7 @@
                         // RxPermissions emits true only when the camera permission is granted, and
                         // a refusal shows a toast instead of scanning.
                         if (aBoolean) {
-                            IntentIntegrator intentIntegrator = new IntentIntegrator(GalleryListActivity.this);
-                            intentIntegrator.setPrompt("请将商品条形码置入取景框");
-                            // Must match the case label in onActivityResult, or the scan result is
-                            // never read.
-                            intentIntegrator.setRequestCode(100);
-                            //这里设置扫码时是否锁定屏幕方向
-                            intentIntegrator.setOrientationLocked(true);
-                            //扫码成功时发出提示音
-                            intentIntegrator.setBeepEnabled(true);
-                            //开始扫码
-                            intentIntegrator.initiateScan();
+                            startScan();
                         } else {
                             ToastUtils.show("扫描一维码需要使用使用相机权限");
                         }
@@ -214,6 +220,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the ZXing scan once the camera permission is granted. The result comes back to
+     * onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setPrompt("请将商品条形码置入取景框");
+        intentIntegrator.setRequestCode(REQUEST_CODE_SCAN);
+        //这里设置扫码时是否锁定屏幕方向
+        intentIntegrator.setOrientationLocked(true);
+        //扫码成功时发出提示音
+        intentIntegrator.setBeepEnabled(true);
+        //开始扫码
+        intentIntegrator.initiateScan();
     }
 
     @Override
@@ -224,7 +246,7 @@
             return;
         }
         switch (requestCode) {
-            case 100://条形码扫描
+            case REQUEST_CODE_SCAN://条形码扫描
                 IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
                 // getContents() is null when the scan produced no code, so nothing is opened.
                 if (result != null && result.getContents() != null) {
@@ -250,8 +272,8 @@
                 // The search screen receives the same type and gallery that this activity was
                 // started with.
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putInt("gallery", gallery);
+                bundle.putInt(KEY_TYPE, type);
+                bundle.putInt(KEY_GALLERY, gallery);
                 ActivityCollector.startActivity(GalleryListActivity.this, GallerySearchActivity.class, bundle);
                 break;
             case R.id.iv_code:
